In the course search tab, a search response that succeeds but carries no row list crashes the screen, and a failure without a message gives the user no readable explanation. Both should end as an ordinary failed search with an understandable toast, keeping loaded rows.

The success callback assumes more than its types promise. Its `data` parameter is nullable, yet `data?.data!!.size` throws a `NullPointerException` both when `data` is null and when its row list is null. The exception is raised while the arguments are evaluated, so `notifySmartRefresh` never runs either. `binding!!` on the same line is a second way to crash, although `onError` already passes `binding?.smartRefreshLayout` to the same function. The error callback has a smaller gap: it passes `errorMsg` straight to `ToastUtil.showCenterToast`, even when it is null or blank, so the user probably sees an empty toast or none at all.

I treat a success without a row list as a failed search and route it through `onError(null)`. That callback already does what is needed: it shows a toast and gives the refresh manager -1 in place of a row count. Replacing the missing list with an empty one would be shorter, but on a first page it would clear the rows and present a broken response as a search with no matches. It would also report 0 rows, which the refresh manager may well read as the end of the results. Since `onError` then has to cope with a null message anyway, the fallback text belongs there, and it also covers real failures that arrive without a message.

For a response whose row list is null, the present code throws; the new code shows "搜索失败，请稍后重试", reports -1 and leaves the adapter untouched. For a first page with an empty, non-null list, both versions report 0 and call `setList` with that list, so a genuine empty result stays distinct from a failure. An `errorMsg` with real text is still shown unchanged, while null, "" or only spaces now gives the fallback.

With a null `binding`, a valid result no longer throws and still reaches the adapter. A test should pin down null `data`, a null list on a later page with existing rows kept, an empty first page, and a blank error message.

@@ -127,19 +127,29 @@
     override fun startObserver() {
         viewModel.results.startObserver(this, object : StateCallback<NetCodePageState<SearchHightLightCourseEntity>>() {
             override fun onError(errorMsg: String?) {
-                ToastUtil.showCenterToast(errorMsg)
+                // Some failures carry no text, so the user gets a general message instead of a
+                // blank toast.
+                val message = if (errorMsg.isNullOrBlank()) "搜索失败，请稍后重试" else errorMsg
+                ToastUtil.showCenterToast(message)
                 // On failure the refresh manager gets -1 in place of a row count.
                 SmartRefreshManager.notifySmartRefresh(binding?.smartRefreshLayout, viewModel?.mPageBean, -1)
             }
 
             override fun onSuccess(data: NetCodePageState<SearchHightLightCourseEntity>?) {
+                val rows = data?.data
+                if (data == null || rows == null) {
+                    // A success without a row list is a failed search, not an empty result: the
+                    // rows already loaded stay in the adapter.
+                    onError(null)
+                    return
+                }
                 // The row count goes to SmartRefreshManager before the adapter changes.
                 // isFirstPage then picks replace (refresh, new sort) or append (load more).
-                SmartRefreshManager.notifySmartRefresh(binding!!.smartRefreshLayout, viewModel.mPageBean, data?.data!!.size)
+                SmartRefreshManager.notifySmartRefresh(binding?.smartRefreshLayout, viewModel.mPageBean, rows.size)
                 if (data.isFirstPage) {
-                    courseAdapter.setList(data.data)
+                    courseAdapter.setList(rows)
                 } else {
-                    courseAdapter.addData(data.data)
+                    courseAdapter.addData(rows)
                 }
             }
 
